The quality monitor only tells callers how well we receive voice: the loss rate and jitter it exposes describe incoming audio. The receiver's report on our outgoing audio is already in the collected WebRTC stats, but its lost-packet count is read and thrown away. When the other side hears us badly, nothing shows it.

Please let callers read the packet loss percentage and jitter of our outgoing voice as the receiver reports them. "No receiver report yet" must be distinguishable from "no loss". A new monitoring session must start without the previous values. The existing incoming figures must not change.

The stats loop already has a branch for `remote-inbound-rtp`, and its comment says that this is the receiver side report for our outgoing audio. The branch calls `getLongFromStats(stats, "packetsLost")` and ignores the result. The only field that the monitor keeps for a loss rate is `packetLossRate`, and the calculation after the loop starts from `packetsReceived + packetsLost`, which are the incoming counters. Outgoing loss is therefore fetched on every collection and never reaches anyone.

This matters because the two directions can fail independently. A congested uplink leaves incoming audio clean while the other side hears gaps. The engine already calls `getPacketLossRate()` and `getJitter()` on the monitor, so matching getters for the outgoing direction are the natural place for the missing half. I add `getOutgoingPacketLossRate()` and `getOutgoingJitter()`, and I leave the two existing getters alone, because changing what they mean would silently alter what their callers get today.

The receiver's report gives the number of packets lost but does not serve as a denominator by itself. The denominator is the number of packets that we sent, which is in the `outbound-rtp` entry. In the standard WebRTC stats model, a `remote-inbound-rtp` entry carries a `localId` that names the `outbound-rtp` entry it describes. I use that link instead of the local `packetsSent` variable in the loop, because the order of entries in the stats map should not matter, and because a report should only be divided by the packets of its own stream.

For that reason the branch in the loop only collects the reports into `receiverReports`, and the arithmetic happens after the loop in `updateOutgoingQuality`. This follows the pattern of `remoteCandidates`, which is also filled during the loop and resolved afterwards. The alternative is to calculate directly in the branch, but with more than one stream the last entry would then overwrite the others, and partial values would be published along the way. Collecting first lets me write each of the two fields once per report.

Another candidate is `fractionLost`, which the WebRTC specification also defines for this entry and which covers only the most recent reporting interval. It reacts faster, but it would sit next to an incoming rate built from `packetsReceived + packetsLost`, which are running totals in WebRTC. Two percentages with different time windows invite wrong comparisons between the directions. I prefer a cumulative outgoing rate, and the documentation of the getter says that it is cumulative.

Consider a report in which the `outbound-rtp` entry has `packetsSent` 200 and the matching `remote-inbound-rtp` entry has `packetsLost` 7 and `jitter` 0.012. Under the present lines the branch reads 7 and drops it, the jitter in that branch is never read, and no caller can obtain either value. Under the new lines `sent` becomes 200 and `lost` becomes 7, so `getOutgoingPacketLossRate()` returns about 3.5, and `getOutgoingJitter()` returns about 0.012.

The second important case is the start of a call, before any receiver report has arrived. Then `receiverReports` is empty, `sent` stays 0 and `worstJitter` stays null, so both getters return null. Returning 0 would claim a perfect uplink at the moment when nothing is known about it. The nullable return type costs a Java caller a null check on a boxed `Float`, but that is a fair price for not confusing silence with quality. The same null results when `localId` is missing, when it matches no entry, or when the matching stream has sent nothing, which also rules out a division by zero.

The lost count needs bounds. RTP defines cumulative loss as expected packets minus received packets, so duplicates can make it negative. With 200 packets sent and a `packetsLost` of -3, the raw formula would give -1.5 percent, whereas `coerceIn(0L, streamSent)` turns the count into 0 and the rate into 0.0. I apply the bound per stream and not to the sum, so that duplicates on one stream cannot hide real loss on another. The upper bound keeps the result at 100 percent or less. The incoming calculation stays unclamped, because altering its results is not part of this task.

For jitter, adding up several streams makes no sense, and an average would dilute a bad stream, so I keep the largest value among the matched reports. A voice call probably has only one outgoing stream, in which case this is simply that stream's jitter. WebRTC reports jitter in seconds, so I name the field `outgoingJitterSeconds` and state the unit in the getter's documentation. I do not convert it, because two jitter getters in different units on one class would be a trap.

Old values must not leak into a new session. I set both fields to null in `startMonitoring()` right after `stopMonitoring()`, before the engine is looked up, so that the reset also happens when monitoring then does not start. I do not reset them in `stopMonitoring()` itself, so the last figures of a call stay readable after it ends. A stats callback that is already under way when a restart happens could still write one old result, but the next collection replaces it, so I accept that.

The stats callback probably runs on a WebRTC thread while the getters are called from elsewhere, so both new fields are `@Volatile`, like the byte counters next to them. They are written one after the other, so a reader could briefly combine a new loss rate with the previous jitter. That is harmless for a quality indicator. The receiver's report also lags slightly behind our own sent counter, which makes the percentage a little low early in a call, and I note this in the documentation of the getter.

A test should feed a report with 200 sent and 7 lost and expect about 3.5, and should do so with the two entries in either order. It should also pin down null without a receiver report, null for an unmatched `localId`, 0.0 for a negative count, and null again after a restart. A case with two streams should confirm that packets are summed and that the larger jitter wins. Finally, the incoming loss rate and jitter should be checked to be the same with and without a receiver report. Passing the new values on from the engine is a separate step.

@@ -29,6 +29,12 @@
     private var startTime: Long = 0
     private var packetLossRate: Float = 0f
     private var jitterMs: Double = 0.0
+
+    // Quality of our outgoing voice as the receiver reports it. Null means that the latest stats
+    // held no usable receiver report, which is not the same as "no loss".
+    @Volatile private var outgoingPacketLossRate: Float? = null
+    @Volatile private var outgoingJitterSeconds: Double? = null
+
     @Volatile private var cumulativeBytesSent: Long = 0
     @Volatile private var cumulativeBytesReceived: Long = 0
 
@@ -49,6 +55,10 @@
         // Cancelling any earlier task first means calling this twice never leaves two collectors
         // running on the same schedule.
         stopMonitoring()
+
+        // Receiver reports of an earlier session say nothing about this one.
+        outgoingPacketLossRate = null
+        outgoingJitterSeconds = null
 
         val engine = webRTCEngine ?: return
         if (!engine.shouldCollectVoiceQualityStats()) {
@@ -77,6 +87,21 @@
      * Get the current jitter
      */
     fun getJitter(): Float = jitterMs.toFloat()
+
+    /**
+     * Get the packet loss rate (percentage) of our outgoing voice, as reported by the receiver.
+     *
+     * The rate is cumulative. The receiver's report lags slightly behind our own sent counter, so
+     * the rate can read a little low early in a call.
+     * @return a value from 0 to 100, or null while no receiver report is available
+     */
+    fun getOutgoingPacketLossRate(): Float? = outgoingPacketLossRate
+
+    /**
+     * Get the jitter of our outgoing voice in seconds, as reported by the receiver.
+     * @return the jitter, or null while no receiver report is available
+     */
+    fun getOutgoingJitter(): Float? = outgoingJitterSeconds?.toFloat()
 
     /**
      * Update voice server endpoint from WebRTC stats callback or external resolution.
@@ -163,6 +188,9 @@
         // The nominated pair is the one in use; its remote candidate is the voice server.
         var selectedRemoteCandidateId = ""
         val remoteCandidates = mutableMapOf<String, RTCStats>()
+
+        // Receiver side reports for our outgoing audio, evaluated after the loop.
+        val receiverReports = mutableListOf<RTCStats>()
 
         // Iterate through all stats entries
         for (stats in report.statsMap.values) {
@@ -176,10 +204,7 @@
                     // gives an average rate. With several outbound-rtp entries, the last one wins.
                     cumulativeBytesSent = getLongFromStats(stats, "bytesSent")
                 }
-                "remote-inbound-rtp" -> {
-                    // Receiver side report for our outgoing audio; the value is currently unused.
-                    getLongFromStats(stats, "packetsLost")
-                }
+                "remote-inbound-rtp" -> receiverReports += stats
                 "candidate-pair" -> if (stats.members["nominated"] == true) {
                     currentRoundTripTime = getDoubleFromStats(stats, "currentRoundTripTime")
                     totalRoundTripTime = getDoubleFromStats(stats, "totalRoundTripTime")
@@ -211,6 +236,8 @@
         // Published once after the loop, so readers of the average never see a partly summed
         // total.
         cumulativeBytesReceived = bytesReceived
+
+        updateOutgoingQuality(report, receiverReports)
 
         // Calculate packet loss rate
         val totalPackets = packetsReceived + packetsLost
@@ -265,6 +292,36 @@
     }
 
     /**
+     * Update the outgoing voice quality from the receiver's reports (remote-inbound-rtp).
+     *
+     * Each receiver report names the outbound-rtp entry it describes in `localId`. Reports that
+     * match no entry, or whose stream has sent nothing yet, are skipped. If none remains, both
+     * values become null.
+     */
+    private fun updateOutgoingQuality(report: RTCStatsReport, receiverReports: List<RTCStats>) {
+        var sent = 0L
+        var lost = 0L
+        var worstJitter: Double? = null
+
+        for (receiverReport in receiverReports) {
+            val localId = receiverReport.members["localId"] as? String ?: continue
+            val outbound = report.statsMap[localId] ?: continue
+            val streamSent = getLongFromStats(outbound, "packetsSent")
+            if (streamSent <= 0) continue
+
+            sent += streamSent
+            // Duplicated packets can make the reported loss negative. Limiting it per stream keeps
+            // one stream's duplicates from hiding another stream's loss.
+            lost += getLongFromStats(receiverReport, "packetsLost").coerceIn(0L, streamSent)
+            worstJitter = maxOf(worstJitter ?: 0.0, getDoubleFromStats(receiverReport, "jitter"))
+        }
+
+        // For example, 200 sent and 7 lost gives 7 / 200 × 100 = 3.5%.
+        outgoingPacketLossRate = if (sent > 0) (lost.toFloat() / sent) * 100f else null
+        outgoingJitterSeconds = worstJitter
+    }
+
+    /**
      * Query the current audio route as a two-element field pair.
      * Returns the `"unknown"` pair when the route is unavailable, incomplete or the query fails.
      */
